A pick held in playItemMaps that equals none of its item's plays is drawn nowhere, yet it stays in the map shared with the adapter's owner, and clear() empties that map without a trace. When screen and picks disagree, nothing helps find out why. Logcat should show such unmatched picks beside the plays offered, and which picks clear() discards. Drawing and picking must not change.

While binding a row, the adapter asks for each play of the item whether the list under item.title in playItemMaps contains it, and the answer decides the cell's background. The question is only asked in that direction. A pick in the list that equals none of item.plays never comes up, so no cell turns red for it and nothing reports it. The map is handed in through the constructor, so whoever owns it still holds that pick. clear() has a similar gap: it empties the shared map and redraws, and afterwards nobody can tell what was in it.

The likely way into this state is a map that outlives the plays it was filled from. If MenuItemPlay's equality includes the odds, which still has to be checked, a pick stops matching as soon as the same play arrives with new odds. Two items with the same title would also do it, because they share one list. I don't want to guess at a repair, such as dropping unmatched picks or comparing by title, because that would change what the owner gets. A log entry that names both sides lets a reader tell these causes apart.

So at bind time I take the item's list once, treat a missing entry as empty, and use that same list both for the check and for selected. Any pick outside item.plays leads to one warning with the row position, the item title, the unmatched picks and the plays on offer, each written with its odds. In clear() I write a debug entry before the map is emptied, since the content is gone afterwards. That one is debug level because clearing is a normal action, while an unmatched pick is not.

Take an item "Sum" in row 0 that offers 4 at odds 20 and 5 at odds 19, with a stored pick of 4 at odds 18, and assume equality covers the odds. Today both cells are white and logcat is silent. With the change both cells are still white, but the warning lists "4 @ 18" as unmatched and "4 @ 20, 5 @ 19" as offered, which points straight at the odds. If clear() then runs while a second item "Pair" has an empty list, the debug entry reads "clear drops Sum [4 @ 18]" and leaves "Pair" out. Clearing a map with no picks logs nothing.

The warning repeats each time the row is bound again, and I accept that, since remembering what was already reported would add state to the adapter for little gain. A test should pin down that an unmatched pick produces the warning and stays in the map, that matching picks and a missing entry produce none, and that clear() logs only items with picks and still leaves the map empty. It needs an environment where android.util.Log works, or a substitute for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,12 +30,27 @@
                       val playItemMaps: HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "GameOddsAdapter"
+    }
+
     var selectListener: SingleSelectListener? = null
+
+    /**
+     * Lists plays for the log, each with its odds, since the odds may be all that tells two plays apart.
+     */
+    private fun describe(plays: Iterable<K3GameResponce.Menu.MenuItem.MenuItemPlay>) =
+            plays.joinToString { "${it.title} @ ${it.odds}" }
 
     /**
      * This redraws every row so that no picked background is left on screen.
      */
     fun clear() {
+        // The owner of playItemMaps loses these picks too, so they are logged before they are gone.
+        val dropped = playItemMaps.filterValues { it.isNotEmpty() }
+        if (dropped.isNotEmpty()) {
+            Log.d(TAG, "clear drops " + dropped.entries.joinToString { "${it.key} [${describe(it.value)}]" })
+        }
         playItemMaps.clear()
         notifyDataSetChanged()
     }
@@ -57,12 +73,20 @@
         // For example, 10 plays become rows of 4, 4 and 2. Each row has weightSum 4, and each cell
         // has weight 1 with width 0, so the two cells of the last row stay a quarter wide each
         // instead of stretching.
+        val held = playItemMaps[item.title].orEmpty()
+        // A pick that equals none of the item's plays is drawn nowhere but stays in the map, so the
+        // log shows it next to the plays on offer.
+        val unmatched = held.filterNot { it in item.plays }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "row $position \"${item.title}\" has picks that match none of its plays: " +
+                    "${describe(unmatched)}; offered: ${describe(item.plays)}")
+        }
         for (row in item.plays.chunked(4)) {
             val line = LinearLayout(context).apply { weightSum = 4f }
             for (play in row) {
                 // The check uses contains, so it depends on how MenuItemPlay defines equality. An
                 // item with no entry in the map shows every play as not picked.
-                val selected = playItemMaps[item.title]?.contains(play) == true
+                val selected = held.contains(play)
                 line.addView(LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     setBackgroundResource(if (selected) R.drawable.radiobtn_bg_red else R.drawable.radiobtn_bg_white)
